The about-app onboarding test does more waiting work than it needs. While the screen is opening, it polls by searching the activity for the skip text. It asks whether the fragment is there, which is probably a much cheaper question, only after that text is found. In the drawer round it also searches for the same skip text a second time just to tap it. Make these waits cheaper, so that the class spends less time polling in every run. Every present check must stay: skip text shown, fragment present, flag cleared, and both ways of leaving.

The hot path in this test is its waiting. After `startMain(aboutApp = true)` the test calls `activity.awaitText("Пропустить")`, and only when that returns does it call `awaitMain` with a lookup of `OnboardingFragment`. The drawer round repeats the same order after `openMenuItem("О приложении")`. So the whole period in which the onboarding is still opening is spent in the text search, and the fragment lookup normally runs when there is nothing left to wait for.

That order is probably the expensive one. `awaitText` is called on the activity and its result goes straight to `tap`, so it most likely walks the activity's views on each poll and compares their texts. `fragment<OnboardingFragment>()` probably only asks the fragment manager. I infer both costs from how the helpers are used, and their bodies still have to be checked. If the inference holds, polling the cheap condition first and searching for the text afterwards keeps both checks and moves most of the repeated work to the cheaper one.

The drawer round has a second waste that does not depend on that inference. It calls `activity.awaitText("Пропустить")` to see that the screen is open, discards the result, waits for the fragment, and then calls `activity.awaitText("Пропустить")` again inside `tap`. The first call already returned what `tap` needs. One wait that returns the skip view can serve both as the check that the screen is open and as the source of the tap target.

Take an opening where the fragment is present from the third poll and the skip text from the fourth, and assume one evaluation per poll. Today the text is searched for four times and the fragment is then looked up once. With the fragment polled first, the lookup runs three times and gives false, false, true, and after that the text search needs about two passes. In the drawer round the present lines make one more call for the same text before the tap, while the new lines make none. If everything is ready on the first poll, the first round costs the same as now, with one search and one lookup, and the drawer round still saves one search.

I put the waits into local functions inside the test rather than private methods of the class. They all work on the same `activity`, and a local function captures it without a parameter and without spelling out the type that `startMain` returns. `awaitSkip` waits for the fragment and then returns the result of `awaitText`, with its type inferred. `onboardingShown` holds the one fragment condition, and `awaitOnboardingGone` waits for its negation, so the opening and closing waits cannot drift apart.

I considered dropping either the text wait or the fragment wait, since one nearly implies the other. That would be faster still, but it would loosen the test: the text shows that the view is on screen, while the fragment lookup shows that the screen is really `OnboardingFragment`. Both stay. The wait for «Закрыть» also stays as it is, because it looks for a different text and its result is tapped at once.

Keeping a view for a later tap can be risky if the screen rebuilds in between. Here that window gets no wider: `awaitSkip` does its text search last, so its result goes to `tap` with no other wait in between. In the first round the result is not used, because that round leaves through «Закрыть». One visible difference is in failures: if the onboarding never opens, the wait for the fragment is now the one that gives up, instead of the wait for the text.

The test must still pin down the same facts in both rounds: the fragment and the skip text appear, `newDesignAboutAppNeedToShow` is false while the onboarding is still open, and each of the two buttons removes the fragment. The flag assertion keeps its position between opening and closing. The comment saying that the skip text is awaited first would become false, so it has to change, and the header's sentence about polling should mention the new order.

@@ -2,8 +2,10 @@
  * Drives the main activity under Robolectric against one stub server shared by the whole class,
  * checking that the about-app onboarding opens by itself on the first start and again from the
  * drawer, and that the drawer's support number opens the dialer. Each test logs in, starts the
- * activity and polls the main looper until texts or fragments appear. After each test the activity
- * is closed and the session dropped, so the next test starts logged out.
+ * activity and polls the main looper until texts or fragments appear. Where a screen is awaited by
+ * both, the fragment is polled first, because looking it up costs less than searching for a text.
+ * After each test the activity is closed and the session dropped, so the next test starts logged
+ * out.
  */
 package ru.cyrodor.gasstations.new_design.features.onboarding
 
@@ -63,23 +65,31 @@
     fun aboutAppShowsOnceByItselfThenFromTheMenu() {
         logIn(server)
         val activity = startMain(aboutApp = true)
-        // The skip text is awaited first, then the fragment itself, so the check covers both the
-        // view and the back stack.
-        activity.awaitText("Пропустить")
-        awaitMain { activity.fragment<OnboardingFragment>() != null }
+
+        fun onboardingShown() = activity.fragment<OnboardingFragment>() != null
+
+        // The fragment is awaited first, then the skip text, so the check covers both the back
+        // stack and the view, and the text is not searched for while the screen is still opening.
+        // The result can be tapped as it is, without a second search.
+        fun awaitSkip() = run {
+            awaitMain { onboardingShown() }
+            activity.awaitText("Пропустить")
+        }
+
+        fun awaitOnboardingGone() = awaitMain { !onboardingShown() }
+
+        awaitSkip()
         // The flag is already cleared while the onboarding is still on screen, so showing it once
         // is what marks it as seen.
         assertEquals(false, KeyStoreManager.newDesignAboutAppNeedToShow)
         // This round closes with «Закрыть» and the drawer round below with «Пропустить», so both
         // ways of leaving are shown to remove the fragment.
         tap(activity.awaitText("Закрыть"))
-        awaitMain { activity.fragment<OnboardingFragment>() == null }
+        awaitOnboardingGone()
 
         activity.openMenuItem("О приложении")
-        activity.awaitText("Пропустить")
-        awaitMain { activity.fragment<OnboardingFragment>() != null }
-        tap(activity.awaitText("Пропустить"))
-        awaitMain { activity.fragment<OnboardingFragment>() == null }
+        tap(awaitSkip())
+        awaitOnboardingGone()
     }
 
     @Test
